The SNMP state reader always queries two fixed OIDs for the printer job status table and the copier status summary. There is no way to point an instance at a different OID. That is needed for device models whose MIB places these values at another index, and for running the checker against a simulator. Callers should be able to supply their own printing and copying OIDs when creating a reader. Malformed values should be rejected right away rather than sent to the device. Readers created the way they are today must keep querying exactly the same OIDs.

Today the reader holds two private static constants, OID_PRINTING and OID_COPYING. getRicohQueJobPrtStatus passes the first to getIntDataMap, and getRicohEngCopyStatSummary passes the second to getIntData. The only constructor takes the SnmpReader and nothing else. Which OIDs get polled is therefore fixed when the class is compiled. Nothing short of changing the constants lets one reader poll a table at a different index than another.

The checker builds its reader with new SnmpStateReader(snmpReader) and then calls the three getters. That call has to keep compiling and keep reading the same two OIDs. So the defaults stay exactly as they are, and the existing constructor becomes the default case of a more general one.

I turn the two OIDs into per-instance final fields, printingOid and copyingOid. A second constructor takes them next to the SnmpReader. The existing one-argument constructor delegates with this(snmpReader, OID_PRINTING, OID_COPYING). The constants stay, with comments marking them as defaults, so nothing that might rely on their values is disturbed. The two getters then read from the fields instead of the constants. That is the whole behavioural change on the read path. The mapping through PrinterState.valueOf and CopierState.valueOf is untouched, and so are the IDLE default, the first-non-idle search, the hex trace output and the passing of SnmpCommunicationException to the caller.

I considered a setter, or making the constants non-final statics that a caller could overwrite. A static would change every reader in the process at once, which is the wrong scope for a per-device setting. A setter would let the OID change between two reads of the same check. Constructor arguments stored in final fields keep each reader consistent for its whole life. They also match how the SnmpReader is already injected.

Accepting arbitrary strings opens a new failure mode. A typo like "1.3.6..1" or a stray trailing dot would only show up as an SnmpCommunicationException, or as odd values, on every poll, far from where the mistake was made. So the new constructor validates both OIDs up front through a small static helper, checkOid. It returns the OID unchanged when it is valid, so the constructor can assign its result directly.

The helper accepts only numeric arcs joined by single dots, with at least two arcs. It walks the characters with a plain loop instead of a regular expression, which keeps it in the same straightforward style as the rest of the file. It tracks whether a digit has been seen since the last dot. A dot is allowed only right after a digit, and it starts a new arc. Any other character fails immediately. At the end the last arc must hold a digit and there must be at least two arcs.

For a null value it throws IllegalArgumentException with "printingOid must not be null" or "copyingOid must not be null". For anything else that fails, the message is the parameter name followed by " is not a dotted numeric OID: " and the value, so the caller can see which argument was wrong.

Working through a few inputs: "1.3" passes with two arcs. The empty string never enters the loop, ends with no digit seen and is rejected. "13" has one arc and is rejected. ".1" fails at its first character because no digit precedes the dot. "1." ends without a digit and is rejected. For "1.3.6..1" the second dot in a row arrives with no digit seen, so the loop throws "copyingOid is not a dotted numeric OID: 1.3.6..1" when passed as the copying OID. The default constants are both well-formed, so the delegating constructor never throws. Callers of the one-argument constructor see no new exception.

Concretely, a reader built as today still calls getIntData("1.3.6.1.4.1.367.3.2.1.2.2.22.0") in getRicohEngCopyStatSummary and getIntDataMap("1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.11") in getRicohQueJobPrtStatus. A reader built with the copying OID "1.3.6.1.4.1.367.3.2.1.2.2.22.1" calls getIntData with that string instead and maps the returned integer through CopierState.valueOf exactly as before. getScannerState goes through the scan service attribute rather than SNMP, so it is unaffected. The comment above the printer read that says it reads "under this OID" now refers to the configured printing OID, so I reword it.

A test should pin down four things. The one-argument constructor must query the two default OIDs on a mock SnmpReader. The three-argument constructor must pass the supplied strings through unchanged. Each malformed example above must produce IllegalArgumentException at construction with the parameter's name in the message. Boundary values like "0.0" must be accepted.

@@ -29,19 +29,41 @@
 
     private final Log log = LoggerFactory.getLogger(this);
 
+    /** Default OID of the printer job status table. */
     private static final String OID_PRINTING = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.11";
 
+    /** Default OID of the copier status summary. */
     private static final String OID_COPYING = "1.3.6.1.4.1.367.3.2.1.2.2.22.0";
 
 
     private final SnmpReader snmp;
 
+    private final String printingOid;
+
+    private final String copyingOid;
+
 
     /**
+     * Reads the printer and copier states from the default OIDs.
+     *
      * @param snmpReader SNMP OIDs reader
      */
     public SnmpStateReader(final SnmpReader snmpReader) {
+        this(snmpReader, OID_PRINTING, OID_COPYING);
+    }
+
+    /**
+     * Reads the printer and copier states from the given OIDs instead of the default ones.
+     *
+     * @param snmpReader SNMP OIDs reader
+     * @param printingOid OID of the printer job status table, in dotted numeric form
+     * @param copyingOid OID of the copier status summary, in dotted numeric form
+     * @throws IllegalArgumentException if an OID is null or not in dotted numeric form
+     */
+    public SnmpStateReader(final SnmpReader snmpReader, final String printingOid, final String copyingOid) {
         this.snmp  = snmpReader;
+        this.printingOid = SnmpStateReader.checkOid(printingOid, "printingOid");
+        this.copyingOid = SnmpStateReader.checkOid(copyingOid, "copyingOid");
     }
 
 
@@ -49,8 +71,8 @@
     /** Get the current state of the Printer; the first non-idle state found wins, otherwise idle.
      */
     public PrinterState getRicohQueJobPrtStatus() throws SnmpCommunicationException {
-        // Reads a map of values under this OID; each value is cast to String before mapping.
-        final Map oidsResult = this.snmp.getIntDataMap(OID_PRINTING);
+        // Reads a map of values under the printing OID; each value is cast to String before mapping.
+        final Map oidsResult = this.snmp.getIntDataMap(this.printingOid);
         String val ;
 
         // IDLE is the default, so an empty map returns IDLE. Values IDLE, then a busy value,
@@ -77,7 +99,7 @@
     */
     public CopierState getRicohEngCopyStatSummary() throws SnmpCommunicationException {
         // A single integer value; the trace log prints it in hex.
-        final int result = this.snmp.getIntData(OID_COPYING);
+        final int result = this.snmp.getIntData(this.copyingOid);
         CopierState cState = CopierState.valueOf(result);
 
         log.trace("Copier state: "
@@ -123,4 +145,29 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError().initCause(e));
         }
     }
+
+    static String checkOid(final String oid, final String name) {
+        // An OID must be at least two numeric arcs joined by single dots, e.g. "1.3"; anything
+        // else is rejected here instead of being sent to the device.
+        if (oid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        boolean digitSeen = false;
+        int arcs = 1;
+        for (int i = 0; i < oid.length(); i++) {
+            final char c = oid.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen) {
+                digitSeen = false;
+                arcs++;
+            } else {
+                throw new IllegalArgumentException(name + " is not a dotted numeric OID: " + oid);
+            }
+        }
+        if (!digitSeen || arcs < 2) {
+            throw new IllegalArgumentException(name + " is not a dotted numeric OID: " + oid);
+        }
+        return oid;
+    }
 }
